The order of a mission's jobs is fixed when the mission is created. Someone who wants the last item of a long backup done sooner can only cancel and start again. Let callers see which jobs have not started and change their order while the mission runs: bring one forward, push one back, or give a preferred order. The running job must be unaffected, no job may be lost or duplicated, and a request for an already started job must be harmless. Listing the unfinished jobs during a run must also stay consistent. A new order may be saved with the next job step.

A mission takes its jobs as constructor arguments, puts them in a linked list in that order, and from then on the only operation that changes the list is popJob, which takes the head. Nothing lets a caller influence what comes next. If a run is built from A, B and C and the user cares most about C, they wait for A and B whatever happens. That is the gap I want to close, and it belongs here because this class owns the queue.

The scope is deliberately reordering, not adding or dropping jobs. The runner loops on hasNoIncompletedJobs and then calls popJob as a separate step, and popJob throws NoSuchElementException on an empty queue. If another thread could drop the last queued job between those two calls, the runner would fail in the middle of a backup. Appending has the mirror problem: a job added after the runner's last emptiness check would never run. Reordering keeps the number of queued jobs constant, so a negative answer from hasNoIncompletedJobs still holds when the pop follows.

The other thing that shapes the design is threading. Screens read the unfinished jobs through getAllIncompletedJobs while the runner pops, very probably on a different thread. That method allocates an array from the list's size, stores currentJob in slot 0, and then iterates the live list, with nothing holding these steps together. Letting screens write to the queue as well would make that worse, so reads and writes both need settling before the feature is safe.

The weakness is easy to show with values. Say currentJob is A and the queue holds B and C. A reader allocates three slots and writes A into the first. If the runner pops B just before the loop obtains its iterator, the loop sees only C, and the caller gets A, C and null: B has vanished and there is a hole at the end. If the pop lands just after the iterator is obtained, the next step throws ConcurrentModificationException. With the new lines the same reader gets either A, B, C or B, C, depending on which thread enters first.

I considered making every method synchronized and mutating the list in place. The trouble is afterJobStepDone, which persists the whole mission and so has to walk the queue as well. It would need the monitor for the length of a storage write, and a screen asking for the job list would wait on that write. Leaving it unlocked while another thread moves list nodes around would risk saving a damaged queue.

Instead I treat the assigned list as immutable. Every change copies it, alters the copy and assigns the copy to the field. Writers hold the mission's monitor so that two changes cannot overwrite each other, and the field is volatile so that a reader without the monitor sees a finished list. A write to storage then takes whichever list is current and is not disturbed by a later change. Copying costs little, since a mission's queue is probably a handful of jobs. The field keeps its name and its LinkedList type, so what gets saved should hold the same data as before.

getAllIncompletedJobs still needs the monitor, because it combines two fields. With the volatile queue alone it could pair the old current job with the new queue and omit the job that has just been popped. I keep the completed check outside the monitor and put only the array construction inside. Its result keeps its shape: the current job in slot 0, still null if nothing has been popped, and the queue behind it. The screens that call it need no change.

popJob becomes synchronized and works on a copy too. removeFirst runs before either field is assigned, so an empty queue still throws the same exception and leaves currentJob as it was. I assign currentJob before the shortened queue. An unlocked observer that reads both fields in between sees the job in both places for a moment, which is a better failure than seeing it in neither.

For the interface I want three small operations and one read. moveJobToFront and moveJobToBack cover the common gestures and return whether the job was still waiting. arrangeQueuedJobs takes a preferred order for some or all of the jobs, puts those first, keeps the rest in their relative order behind them, and returns the resulting queue. getQueuedJobs returns only what has not started, so a caller need not peel off slot 0 of the other array.

Requests will often be stale, because the runner can pop a job between the moment a screen draws its list and the moment the user taps. With A running and B, C queued, moveJobToFront(C) gives C, B, and getAllIncompletedJobs then returns A, C, B. If C has already been popped, the same call returns false and changes nothing. arrangeQueuedJobs skips a job it does not find, so calling it with A, C on that first queue ignores A and also yields C, B. A job queued once but named twice is found only the first time, and an empty order leaves the sequence as it is.

All three operations need to find a job in a working copy and take it out, so that goes into one private helper. It compares by identity instead of using the list's own remove, which relies on equals. I do not want to depend on how a job class might define equality, and if two jobs compared equal, removing one and inserting the other would lose a job. Callers obtain the very instances from the mission's own arrays, so identity is the right test.

Saving needs a decision. A rearrangement could write the mission to storage at once, but that write is for the current mission, and a caller may reorder a mission that has not begun. It would also put a second thread into the persistence helper, whose behaviour under concurrent calls would have to be checked. I leave it to the next afterJobStepDone. The cost is that a process killed before that step comes back with the older order, with no job missing, and the class comment should say so.

I also checked cancellation and completion. Cancelling makes the runner stop before its next pop, so reordering a cancelled mission only affects the order in which the leftovers are listed, which is harmless. When everything has been popped the queue is empty, the two move methods return false and arrangeQueuedJobs returns an empty array. I see no reason to refuse these calls explicitly.

Tests should pin the plain order from the constructor, both moves, a partial order, and an order containing a started job, a repeated job and a foreign one, checking each time that the queued set is unchanged. They should confirm that popJob follows the new order and that popping an empty queue still throws and keeps currentJob. A concurrent test with one thread popping while another moves jobs and lists them should see every job popped exactly once, and no null beyond slot 0 in any listing.

@@ -4,7 +4,9 @@
  * it in argument order. popJob moves the head of the queue into currentJob, so a running job is no
  * longer counted by hasNoIncompletedJobs. Per-job progress lives in the shared MissionStatus:
  * afterJobStepDone updates it and then persists the whole mission, while updateJobStatus only
- * updates memory.
+ * updates memory. Jobs still in the queue can be rearranged while the mission runs. The queue list
+ * is replaced rather than changed in place, so other threads always read a complete one. A new
+ * order is persisted with the next job step.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission;
 
@@ -51,8 +53,11 @@
 	/**
 	 * Holds jobs not yet started; the running job has already been removed and is held in
 	 * currentJob.
-	 */
-	private LinkedList<AbstractJob> incompletedJobs;
+	 * <p>
+	 * The list is never modified once it is assigned here. Every change builds a new list and
+	 * assigns that one while holding this mission's monitor.
+	 */
+	private volatile LinkedList<AbstractJob> incompletedJobs;
 	private MissionStatus missionStatus;
 	private String missionId;
 	private int missionType;
@@ -62,18 +67,19 @@
 	/**
 	 * Null until the first popJob, and it keeps the last popped job after the queue empties.
 	 */
-	private AbstractJob currentJob;
+	private volatile AbstractJob currentJob;
 	
 	public Mission(int missionType, String missionId, boolean manual, AbstractJob... jobs) {
 		this.missionType = missionType;
 		this.missionId = missionId;
 		this.manual = manual;
 		missionStatus = new MissionStatus(missionType);
-		incompletedJobs = new LinkedList<AbstractJob>();
+		LinkedList<AbstractJob> queue = new LinkedList<AbstractJob>();
 		for (AbstractJob job : jobs) {
 			job.setParentMission(this);
-			incompletedJobs.add(job);
-		}
+			queue.add(job);
+		}
+		incompletedJobs = queue;
 	}
 	
 	/**
@@ -85,7 +91,33 @@
 		// Status is recorded before the write so the persisted copy of this mission already holds
 		// this step's result.
 		missionStatus.updateJobStatus(jobStatus.getJobName(), jobStatus);
+		// No lock is held during the write: a queue rearranged meanwhile is a new list, so the one
+		// being written stays intact.
 		SyncPersistenceHelper.writeCurrentMissionToRom(this);
+	}
+
+	/**
+	 * 调整尚未开始的任务单元的执行顺序
+	 * <p>
+	 * 传入的任务单元按参数顺序排到队列最前，其余的保持原有相对顺序跟在后面；
+	 * 已经开始执行或不在队列中的任务单元会被忽略
+	 * 
+	 * @param order 期望的先后顺序，可以只包含一部分任务单元
+	 * @return 调整后队列中的任务单元
+	 */
+	public synchronized AbstractJob[] arrangeQueuedJobs(AbstractJob... order) {
+		LinkedList<AbstractJob> remaining = new LinkedList<AbstractJob>(incompletedJobs);
+		LinkedList<AbstractJob> arranged = new LinkedList<AbstractJob>();
+		for (AbstractJob job : order) {
+			// A job popped since the caller read the queue, or listed twice, is not found here and
+			// is skipped, so the queue never gains a job.
+			if (takeJob(remaining, job)) {
+				arranged.add(job);
+			}
+		}
+		arranged.addAll(remaining);
+		incompletedJobs = arranged;
+		return getQueuedJobs();
 	}
 
 	/**
@@ -109,11 +141,14 @@
 		}
 		// One extra slot holds currentJob ahead of the queue. For example, with two queued jobs
 		// the array has length 3, and slot 0 is null if no job has been popped yet.
-		jobs = new AbstractJob[1 + incompletedJobs.size()];
-		jobs[0] = currentJob;
-		int _index = 1;
-		for(AbstractJob job:incompletedJobs){
-			jobs[_index++] = job;
+		// The monitor keeps popJob from moving a job between the two fields while they are read.
+		synchronized (this) {
+			jobs = new AbstractJob[1 + incompletedJobs.size()];
+			jobs[0] = currentJob;
+			int _index = 1;
+			for(AbstractJob job:incompletedJobs){
+				jobs[_index++] = job;
+			}
 		}
 		return jobs;
 	}
@@ -149,10 +184,21 @@
 	}
 	
 	/**
+	 * 获取尚未开始的任务单元，按执行顺序排列，不包含当前任务单元
+	 * @return 队列的快照，修改该数组不会影响任务
+	 */
+	public AbstractJob[] getQueuedJobs() {
+		// The field is read once so that the size and the content come from the same list.
+		LinkedList<AbstractJob> queue = incompletedJobs;
+		return queue.toArray(new AbstractJob[queue.size()]);
+	}
+	
+	/**
 	 * 是否没有未完成的任务单元了
 	 * @return
 	 */
 	public boolean hasNoIncompletedJobs() {
+		// Rearranging keeps the number of queued jobs, so only popJob can empty the queue.
 		return incompletedJobs.isEmpty();
 	}
 
@@ -162,6 +208,36 @@
 	 */
 	public boolean isManual() {
 		return manual;
+	}
+	
+	/**
+	 * 把一个尚未开始的任务单元移到队列末尾，最后执行
+	 * @param job 
+	 * @return 如果该任务单元已经开始或不在队列中则返回false，队列保持不变
+	 */
+	public synchronized boolean moveJobToBack(AbstractJob job) {
+		LinkedList<AbstractJob> queue = new LinkedList<AbstractJob>(incompletedJobs);
+		if (!takeJob(queue, job)) {
+			return false;
+		}
+		queue.addLast(job);
+		incompletedJobs = queue;
+		return true;
+	}
+	
+	/**
+	 * 把一个尚未开始的任务单元移到队列最前，在当前任务单元之后执行
+	 * @param job 
+	 * @return 如果该任务单元已经开始或不在队列中则返回false，队列保持不变
+	 */
+	public synchronized boolean moveJobToFront(AbstractJob job) {
+		LinkedList<AbstractJob> queue = new LinkedList<AbstractJob>(incompletedJobs);
+		if (!takeJob(queue, job)) {
+			return false;
+		}
+		queue.addFirst(job);
+		incompletedJobs = queue;
+		return true;
 	}
 	
 	/**
@@ -173,11 +249,30 @@
 	 * 
 	 * @return 当前任务单元
 	 */
-	public AbstractJob popJob() {
+	public synchronized AbstractJob popJob() {
+		LinkedList<AbstractJob> queue = new LinkedList<AbstractJob>(incompletedJobs);
 		// removeFirst throws NoSuchElementException on an empty queue, so callers check
 		// hasNoIncompletedJobs first.
-		currentJob = incompletedJobs.removeFirst();
-		return currentJob;
+		AbstractJob job = queue.removeFirst();
+		currentJob = job;
+		incompletedJobs = queue;
+		return job;
+	}
+
+	/**
+	 * 从给定的队列副本中取出一个任务单元
+	 * @return 队列中是否有该任务单元
+	 */
+	private static boolean takeJob(LinkedList<AbstractJob> queue, AbstractJob job) {
+		// Compared by identity, so the job put back is always the very one taken out.
+		Iterator<AbstractJob> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == job) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateJobStatus(SyncJobStatus jobStatus) {
